The brand picker puts brands in the wrong letter groups whenever a brand's pinyin is not exactly one capital letter or "#". Lowercase, multi-letter or digit-led pinyin all land in the unnamed group at the top. Sorting places those brands elsewhere, so the section headers and the sidebar jumps drift out of line. Tapping a sidebar letter that has no brands does nothing, and tapping the empty top entry jumps to "A". When no brand matches the current filter, the "all brands" row is never marked as chosen. The grouping, the sidebar and the initial selection should all agree.

Today a brand's section comes from `ALL_CHARACTER.indexOf(firstCharacter)`, where `firstCharacter` is really the whole `getPinyin()` value. Sorting uses a different rule. `BrandComparator` compares the full pinyin with `String.compareTo` and only treats an exact "#" specially. The two rules agree only when every pinyin is a single capital letter or "#". The comparator's own comment talks about ordering by "the full pinyin value", so longer values are clearly expected.

Take a pinyin of "BMW". `indexOf("BMW")` is -1, so `counts[0]` is incremented. The comparator, though, places "BMW" right after "B" among the B brands. The indexer is built from `sections` and `counts`, so it probably believes one brand occupies slot 0 at list position 0. The A and B section starts are then shifted by one. In reality position 0 holds an "A" brand.

A lowercase value like "baoma" is worse. It also counts into slot 0. Because 'b' sorts after every capital letter, `compareTo` puts it after all the "Z" brands and before the "#" brands. So it is counted at the top but drawn near the bottom.

A digit-led value like "1" sorts before "A", which happens to match slot 0. It is still shown under the empty section name instead of "#".

The cleanest fix is one function that maps a brand to its section index, used by both the comparator and the counting loop. It takes the first character of the pinyin and upper-cases it with `Character.toUpperCase`. It looks that character up in `ALL_CHARACTER` and adds one, following the existing offset rule documented on that constant. A null or empty pinyin, or a first character that is not A to Z, maps to `sections.length - 1`, the "#" slot. '#' itself is found at index 26 in `ALL_CHARACTER` and lands on the same slot, 27.

Slot 0 then never receives a brand. That fits its role as the header's placeholder, and I need to rewrite the comment on `sections` that says unmatched values are counted there.

I considered the alternative of normalising the pinyin strings in place before sorting. I rejected it because the items come from JSON and are handed to the adapter, which probably displays or reuses the pinyin. Changing the data to make the grouping work would spread the fix into places I cannot vouch for. Deriving the section on demand leaves the items untouched.

The comparator becomes a three-level ordering. Section index comes first, so the order always matches the order `counts` is built in. Within a section, pinyin is compared with `compareToIgnoreCase`, so "baoma" sits beside "BMW". Brand name breaks ties, so equal pinyin values come out in a stable, predictable order.

Null pinyin and null names are treated as empty strings inside the comparator, so a missing value cannot throw during the sort. Today a null pinyin would throw in `getPinyin().compareTo` and again in `indexOf`, because `indexOf(null)` fails. This is part of making the grouping total rather than a separate guard. `BrandComparator` stays a public inner class with the same name, and it can call the new private helper because it is non-static.

The sidebar has two problems of its own. It computes `ALL_CHARACTER.indexOf(s) + 1`, and its comment claims an unknown string gives section 0. But the blade is given `sections`, whose first name is the empty string, and `indexOf("")` returns 0, not -1. So tapping the empty top entry yields section 1 and jumps to the "A" brands.

I switch the lookup to search `sections` itself with `equals`. The empty name then maps to 0, and for that case I call `mListView.setSelection(0)` to bring the header row into view. A name not in `sections` gives -1 and is ignored.

The second sidebar problem is letters without brands. Whether `getPositionForSection` returns -1 for an empty section, or a neighbour's start, probably depends on the indexer's implementation. I would rather not rely on it. I choose the target myself from `counts`: the tapped section if it has brands, otherwise the nearest later non-empty section, otherwise the nearest earlier one. Only then do I ask the indexer for the position.

The `+ 1` that skips the header view stays exactly as it is. If no section has any brand, nothing is selected. For example, tapping "Q" when there are no Q brands but some R brands now scrolls to the first R brand. Today it either does nothing or lands somewhere that depends on the indexer.

Initial selection is the last gap. The loop calls `changeHeaderColor(false)` only when a brand matches `mzFilter.getInnerId()`. When nothing matches, for instance after the caller returned the "全部" filter with a null brand id, the header keeps whatever colour the layout gives it. The tick is probably not shown.

I keep the inner id in a local `Object`, since the class of that getter is not shown. The `MZFilter` constructor accepts null in that position, so it is a reference type. I compare it with `innerId.equals(brand_id)`. This also avoids a crash on a brand whose id is null, which the current `getBrand_id().equals(...)` would hit.

After the loop I call `changeHeaderColor(!matched)`. A matched brand still gets `setSelectedPosition(i)` and a grey header, exactly as now. An unmatched or null inner id now highlights the "all" row. This is the one difference a caller's user notices apart from the regrouping and the sidebar. The result codes, the extras and the "全部" label stay as they are.

The else branch that only calls `notifyDataSetChanged` keeps its limitation and its comment. Fixing it would need an adapter method I cannot confirm exists, and it is unrelated to grouping.

A test should pin down several things. Pinyin values "baoma", "BMW" and "bentley" all count into section 2 and sort as baoma, bentley, BMW (case-insensitive "baoma" < "bentley" < "bmw"). A null, "", "1" or "é" pinyin lands in section 27 after every letter group. `counts[0]` stays zero. The sum of `counts` equals the list size, so the positions the indexer derives match the sorted order. For the sidebar, the tests should cover the empty name going to position 0, an empty letter falling forward to the next filled one, and a trailing empty letter falling back to the previous one. For the header, a null inner id should leave it highlighted and a matching id should grey it.

@@ -49,8 +49,8 @@
 	private TitleBarView tbvBar;
 	private PinnedSectionIndexer mIndexer;
 	/**
-	 * Slot 0 stands for the header row and matches no pinyin value, so only unmatched values are
-	 * counted there.
+	 * Slot 0 stands for the header row. No brand is ever counted there: brands whose pinyin does
+	 * not start with a letter go to the last slot, "#".
 	 */
 	private String[] sections = new String[] { "", "A", "B", "C", "D", "E", "F","G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T","U", "V", "W", "X", "Y", "Z", "#" };
 	private int[] counts;
@@ -70,14 +70,31 @@
 			@Override
 			public void onItemClick(String s) {
 				if (s != null && mIndexer != null) {
-					// For example tapping "A" gives 0 + 1 = 1. A string not found in ALL_CHARACTER
-					// gives -1 + 1 = 0, the empty first section.
-					int section = ALL_CHARACTER.indexOf(s) + 1;
-					int position = mIndexer.getPositionForSection(section);
-					if (position != -1) {
-						// Adding 1 skips the header view, which takes list position 0 ahead of the
-						// adapter's rows.
-						mListView.setSelection(position + 1);
+					// The tapped name is looked up in sections itself, so "A" gives 1 and the
+					// empty first name gives 0. A name not in sections gives -1 and is ignored.
+					int section = -1;
+					for (int i = 0; i < sections.length; i++) {
+						if (sections[i].equals(s)) {
+							section = i;
+							break;
+						}
+					}
+					if (section <= 0) {
+						if (section == 0) {
+							// The empty first name scrolls back to the "all brands" header.
+							mListView.setSelection(0);
+						}
+						return;
+					}
+					// A letter without brands moves on to the nearest section that has some.
+					section = findNonEmptySection(section);
+					if (section > 0) {
+						int position = mIndexer.getPositionForSection(section);
+						if (position != -1) {
+							// Adding 1 skips the header view, which takes list position 0 ahead of
+							// the adapter's rows.
+							mListView.setSelection(position + 1);
+						}
 					}
 				}
 			}
@@ -105,6 +122,49 @@
 			headerTextView.setTextColor(context.getResources().getColor(R.color.color_grey_66686a));
 			ivSelected.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the index in sections of the group a brand belongs to. Only the first character of
+	 * the pinyin counts, in either case, so "baoma" and "BMW" both fall under "B". A missing or
+	 * empty pinyin, or one starting with anything but a letter A to Z, falls under "#", the last
+	 * section. Never returns 0, the header's slot.
+	 */
+	private int getSectionIndex(MFilterBrandItem item)
+	{
+		String pinyin = item.getPinyin();
+		int last = sections.length - 1;
+		if (pinyin == null || pinyin.length() == 0) {
+			return last;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		int index = ALL_CHARACTER.indexOf(first);
+		if (index == -1) {
+			return last;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Returns section itself if it holds brands, else the nearest later section that does, else
+	 * the nearest earlier one. Returns -1 when no section holds any brand.
+	 */
+	private int findNonEmptySection(int section)
+	{
+		if (counts == null || section < 1) {
+			return -1;
+		}
+		for (int i = section; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				return i;
+			}
+		}
+		for (int i = section - 1; i > 0; i--) {
+			if (counts[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,14 +186,13 @@
 				counts = new int[sections.length];
 				// Sorting must come before counting and building the indexer, because counts give
 				// the size of each section and assume same-letter brands are next to each other in
-				// sections order.
+				// sections order. Both the comparator and the count use getSectionIndex, so they
+				// always agree on which section a brand is in.
 				Collections.sort(brandItems, new BrandComparator());
 				for (int i = 0; i < brandItems.size(); i++) {
-					String firstCharacter = brandItems.get(i).getPinyin();
-					// For example a pinyin of "B" is found at 1 and increments counts[2]; a value
-					// not found gives -1 and is counted in slot 0.
-					int index = ALL_CHARACTER.indexOf(firstCharacter);
-					counts[index + 1]++;
+					// For example a pinyin of "B", "BMW" or "baoma" increments counts[2]; a
+					// pinyin of "1" increments the last slot, "#".
+					counts[getSectionIndex(brandItems.get(i))]++;
 				}
 				// The adapter is null on the first pass. The else branch only notifies, so a new
 				// brandItems list would not reach an adapter that already exists.
@@ -147,15 +206,20 @@
 					selectedAdapter.notifyDataSetChanged();
 				}
 				//已经选择的位置打勾和字体变色
-				for (int i = 0; i < brandItems.size(); i++) {
-					// The first brand whose id equals the filter's inner id is ticked and the
-					// header greyed. If none matches, changeHeaderColor is not called here.
-					if (brandItems.get(i).getBrand_id().equals(mzFilter.getInnerId())) {
-						changeHeaderColor(false);
-						selectedAdapter.setSelectedPosition(i);
-						break;
-					}
-				}
+				Object innerId = mzFilter.getInnerId();
+				boolean matched = false;
+				if (innerId != null) {
+					for (int i = 0; i < brandItems.size(); i++) {
+						// The first brand whose id equals the filter's inner id is ticked.
+						if (innerId.equals(brandItems.get(i).getBrand_id())) {
+							selectedAdapter.setSelectedPosition(i);
+							matched = true;
+							break;
+						}
+					}
+				}
+				// A matched brand greys the header; no inner id or no match marks "all" chosen.
+				changeHeaderColor(!matched);
 			}
 		}
 	}
@@ -209,17 +273,24 @@
 	public class BrandComparator implements Comparator<MFilterBrandItem> {
 		@Override
 		public int compare(MFilterBrandItem c1, MFilterBrandItem c2) {
-			// Orders by the full pinyin value with String.compareTo, except that "#" sorts after the
-			// letters.
-			boolean h1 = "#".equals(c1.getPinyin());
-			boolean h2 = "#".equals(c2.getPinyin());
-			// For example "#" against "Z": h1 is true and h2 false, so 1 is returned and "#" sorts
-			// last, as "#" is the last section. Two "#" values fall through to compareTo and
-			// compare equal.
-			if (h1 != h2) {
-				return h1 ? 1 : -1;
-			}
-			return c1.getPinyin().compareTo(c2.getPinyin());
+			// Orders first by section, in sections order, so the sorted list matches counts.
+			// For example "Z" against "1": sections 26 and 27, so "1" sorts last under "#".
+			int s1 = getSectionIndex(c1);
+			int s2 = getSectionIndex(c2);
+			if (s1 != s2) {
+				return s1 < s2 ? -1 : 1;
+			}
+			// Within a section the full pinyin decides, ignoring case, so "BMW" and "baoma"
+			// sort together. The brand name breaks ties.
+			String p1 = c1.getPinyin() == null ? "" : c1.getPinyin();
+			String p2 = c2.getPinyin() == null ? "" : c2.getPinyin();
+			int result = p1.compareToIgnoreCase(p2);
+			if (result != 0) {
+				return result;
+			}
+			String n1 = c1.getBrand_name() == null ? "" : c1.getBrand_name();
+			String n2 = c2.getBrand_name() == null ? "" : c2.getBrand_name();
+			return n1.compareTo(n2);
 		}
 	}
 }
